The player's controls hide themselves through a static java.util.Timer that show() recreates on every tap and every time the window regains focus. Each new Timer starts its own background thread only to post straight back to the UI thread. Cancelling the timer in onPause does not stop a hide that the timer has already queued, so hide() can still run on a paused screen. The static timer is also shared by every instance of the screen. The auto-hide should run on the main thread and belong to one screen instance. Pausing or destroying the screen must drop any pending hide, while the visible timing stays the same.

Today show() cancels and purges the static hideUiTimer, creates a new Timer and schedules a TimerTask with SHOW_UI_DURATION as both the first delay and the repeat period. The task runs on the timer's own thread. It calls runOnUiThread with a Runnable, and that Runnable calls hide() unless ZUVideoLockedFragment.isUnlocking or controllerFragment.isDragging is set. hide() cancels the timer itself, so a successful hide ends the repeating schedule. onPause cancels it as well.

The first weakness is the threading. Each java.util.Timer owns a dedicated background thread, and show() runs on every tap that reveals the controls and on every focus gain. Every one of those calls starts another thread, only to bounce the actual work back to the main thread. The cancel/purge/null sequence also appears three times, in onPause, hide() and show(), each time wrapped in a try/catch.

The second weakness is a real ordering gap. Suppose the timer fires at 4000 ms on its thread and queues the hide Runnable on the main looper, and onPause happens to be the next message the main thread handles. onPause cancels the timer. The Runnable is already in the queue, though, so it still runs and calls hide() on a paused activity. Timer.cancel has no way to reach a message that has already been handed to the UI thread. The comment in onPause claims the timer "cannot fire hide on a paused activity", and that claim is only true for ticks that have not fired yet.

The third weakness is that hideUiTimer is static. Its comment justifies this as "any instance can cancel the running schedule". In practice the schedule always belongs to one instance, because the TimerTask captures ZUVideoActivity.this. A static field only makes it possible for one screen's countdown to outlive that screen or be cancelled by another one, and nothing benefits from that sharing.

What the code itself suggests is a main-thread Handler with one reusable Runnable. I will make hideUiHandler an instance field built on Looper.getMainLooper(), and hideUiRunnable an instance Runnable that holds the same condition the TimerTask has now. Scheduling becomes removeCallbacks followed by postDelayed. Cancelling becomes removeCallbacks. Because the Runnable sits in the main looper's queue, removeCallbacks on the main thread removes it even when it is already due, which closes the ordering gap. No extra thread is ever created.

I also considered keeping the Timer and only guarding the posted Runnable with a check on whether the activity is paused. That leaves the thread churn and the triple cancel block in place and adds a second piece of state. Switching to a Handler fixes the cause instead of patching the symptom.

The repeating behaviour has to survive. Today, when the unlock or the drag is still in progress at a tick, nothing happens and the Timer tries again one period later. The new Runnable reposts itself with postDelayed(this, SHOW_UI_DURATION) in that case and otherwise calls hide(). The visible timing is identical. A tap at 0 ms hides at 4000 ms. With a drag still running at 4000 ms, the next attempt comes at 8000 ms. A second tap at 3000 ms moves the hide to 7000 ms, because scheduleHideUi drops the pending post before adding a new one, just as show() cancels the old timer today.

The two operations become small protected methods, scheduleHideUi and cancelHideUi. onPause, hide() and show() each call one of them instead of repeating the cancel block. The try/catch around the cancel block existed because Timer calls can throw, for example when scheduling on a cancelled timer. removeCallbacks and postDelayed on a live main-looper Handler do not throw in that way, so onPause no longer needs its own try. hide() and show() keep their outer try blocks, since those still cover the animation and view work.

onDestroy gains a cancelHideUi() call. onPause normally runs first and has already dropped the pending hide, but a post made after onPause would otherwise hold the destroyed instance in the main queue for up to SHOW_UI_DURATION. One call makes sure nothing posted for this instance survives it.

Comments have to follow the code. The class comment says "a repeating timer fades them out again", and the SHOW_UI_DURATION comment talks about "the repeat period of the hide timer that show schedules". Both become untrue once there is no timer. The comment on the old field disappears with the field. The comment above hide() about "cancelling the timer" needs rewording, because hide() now cancels the pending countdown rather than a timer. The long comment in show() about replacing the timer moves, in substance, onto scheduleHideUi, and show() keeps a one-line note. The comment inside the old TimerTask about retrying every 4000 ms moves to the Runnable's doc as a retry after SHOW_UI_DURATION.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper are added next to android.os.Bundle in the existing android block. Both are platform classes in the same package the file already imports from.

Callers are not affected. ZUVideoLockedFragment calls activity.show(), and onWindowFocusChanged calls show() too; show() keeps its signature and still restarts the countdown. The fragment's static isUnlocking flag and the controller's isDragging field are read exactly as before, on the main thread. hideUiTimer was protected, so a subclass could have touched it. Nothing in the program refers to it as far as I know, and the replacement members stay protected so subclasses can still schedule or cancel the countdown.

Some edge cases need a look. hide() calls cancelHideUi() while hideUiRunnable itself is executing; the message has already been dequeued, so the call is harmless. A show() that arrives while a retry is pending removes that retry and posts a fresh full-length one, which matches the old cancel-and-recreate behaviour. A hide() from a tap cancels any pending countdown, so the controls stay hidden until the next show(), as the hide() comment says. The Runnable reads controllerFragment when it runs, as the old task did, so its behaviour does not change.

A test should pin the timing and the lifecycle. Under Robolectric, after show() and advancing the main looper by 4000 ms, containers should be GONE once the fade ends. If onPause runs before 4000 ms elapse, advancing past 4000 ms must leave the controls visible. With controllerFragment.isDragging set at 4000 ms, the controls must stay up, and they must hide at the 8000 ms retry once the flag is cleared. A second show() at 3000 ms should push the hide out to 7000 ms.

@@ -3,15 +3,17 @@
  * a VideoView, which is played through the shared player helper singleton. Lifecycle callbacks
  * hand off to the helper: onCreate binds the view, onResume starts playback in landscape when no
  * interstitial is up, onPause saves the position, and finishing resets the static lock, shuffle
- * and loop flags. Tapping fades the controls in, and a repeating timer fades them out again.
- * Between videos an interstitial may be shown, and its close listener resumes playback through the
- * static activity handle.
+ * and loop flags. Tapping fades the controls in, and a countdown posted on the main thread fades
+ * them out again. Between videos an interstitial may be shown, and its close listener resumes
+ * playback through the static activity handle.
  */
 package br.com.belvizo.balboa.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +30,6 @@
 
 import com.google.android.gms.ads.AdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZUVideoActivity extends ZUActivity {
 
     /**
@@ -39,8 +38,8 @@
      */
     public static ZUVideoActivity activity;
     /**
-     * Milliseconds; used both as the first delay and as the repeat period of the hide timer that
-     * show schedules.
+     * Milliseconds; used both as the delay before the controls hide after show and as the wait
+     * before trying again when a hide is held off by unlocking or dragging.
      */
     private static final int SHOW_UI_DURATION = 4000;
 
@@ -74,10 +73,27 @@
     protected LinearLayout containers;
     protected BroadcastReceiver mReceiver;
     /**
-     * Static so that any instance can cancel the running schedule; show cancels the old timer
-     * before it creates a new one.
-     */
-    protected static Timer hideUiTimer;
+     * Runs the auto-hide countdown on the main thread. It belongs to this instance, so removing
+     * its callbacks in onPause or onDestroy also drops a hide that is already due, and a recreated
+     * screen is never hidden by a countdown that an older one started.
+     */
+    protected final Handler hideUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the controls when the countdown runs out. While the lock overlay is being undone or
+     * the seek bar is dragged it waits another SHOW_UI_DURATION and tries again; a successful hide
+     * ends the countdown.
+     */
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ZUVideoLockedFragment.isUnlocking && !controllerFragment.isDragging) {
+                hide();
+            } else {
+                hideUiHandler.postDelayed(this, SHOW_UI_DURATION);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -150,16 +166,9 @@
         super.onPause();
         chromecastManager.onPause(this);
 
-        // Stops the hide timer so it cannot fire hide on a paused activity.
-        try {
-            if (hideUiTimer != null) {
-                hideUiTimer.cancel();
-                hideUiTimer.purge();
-                hideUiTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops the pending hide, even one that is already due, so hide never runs on a paused
+        // activity.
+        cancelHideUi();
 
         // During an interstitial the video is already paused, and skipping the helper's pause
         // leaves its saved position as it was.
@@ -187,6 +196,8 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Nothing posted for this instance may run once it is gone.
+        cancelHideUi();
         // Clears the static handle only if it still points here, so a newer instance that has
         // already taken it keeps it.
         if (activity == this) {
@@ -254,16 +265,28 @@
     }
 
     /**
-     * Cancelling the timer here means that once hidden, the controls stay hidden until show runs
-     * again.
+     * Starts the auto-hide countdown over again: anything already pending is dropped first, so a
+     * tap at 0 ms schedules a hide at 4000 ms, and a second tap at 3000 ms moves it to 7000 ms.
+     */
+    protected void scheduleHideUi() {
+        hideUiHandler.removeCallbacks(hideUiRunnable);
+        hideUiHandler.postDelayed(hideUiRunnable, SHOW_UI_DURATION);
+    }
+
+    /**
+     * Drops a pending auto-hide, including one that is already due but has not run yet.
+     */
+    protected void cancelHideUi() {
+        hideUiHandler.removeCallbacks(hideUiRunnable);
+    }
+
+    /**
+     * Cancelling the pending countdown here means that once hidden, the controls stay hidden until
+     * show runs again.
      */
     public void hide() {
         try {
-            if (hideUiTimer != null) {
-                hideUiTimer.cancel();
-                hideUiTimer.purge();
-                hideUiTimer = null;
-            }
+            cancelHideUi();
 
             final View closeBt = findViewById(R.id.vi_bt_close);
             // Only runs the fade when the controls are showing, so hiding twice does not replay
@@ -353,35 +376,8 @@
 
             containers.startAnimation(animation);
 
-            // Replacing the timer restarts the countdown: a tap at 0 ms schedules a hide at 4000
-            // ms, and a second tap at 3000 ms cancels that and moves the hide to 7000 ms.
-            if (hideUiTimer != null) {
-                hideUiTimer.cancel();
-                hideUiTimer.purge();
-                hideUiTimer = null;
-            }
-
-            hideUiTimer = new Timer();
-            TimerTask hideTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the view changes are posted to
-                    // the UI thread.
-                    ZUVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips hiding while the lock overlay is being undone or the seek bar
-                            // is dragged; the repeating schedule tries again every 4000 ms, and a
-                            // successful hide cancels it.
-                            if (!ZUVideoLockedFragment.isUnlocking && !controllerFragment.isDragging) {
-                                hide();
-                            }
-                        }
-                    });
-                }
-            };
-
-            hideUiTimer.schedule(hideTask, SHOW_UI_DURATION, SHOW_UI_DURATION);
+            // Restarts the countdown, so every show gives the controls another SHOW_UI_DURATION.
+            scheduleHideUi();
         } catch (Exception e) {
             e.printStackTrace();
         }
